When the list behind one of these drop-downs changes, the selection is kept by position only. If entries are inserted or removed, the field quietly shows a different value than the one the user chose. When the spinner was built with icons, the start icon is still taken from the old icon array by position, so it can belong to some other entry.

The entries, optionally with fresh icons, should be replaceable at runtime without rebuilding the wrapper. The chosen value should stay chosen while it still exists, and stale icons should never be shown.

The wrapper builds its drop-down once, in the constructor. It stores the texts in `items` and the icon ids in `icons`, installs a `NoFilterAdapter` over them, hooks the item click and shows the initial selection. Selection state is a single int, `selected`. `setSelection` turns that int into the shown text and, when there is a layout and icons, into the layout's start icon. The int may be out of range, and the text is then cleared. The only way to change what the drop-down lists afterwards is `setAdapter(TextListAdapter)`. It swaps `items` for the adapter's entries, hands the adapter to the spinner and calls `setSelection(selected)` with the old index. Its doc comment says as much: the selected index is kept when still in range.

Keeping the index is the weak point. The form builder, for one, feeds `setAdapter` a new list of values whenever the user edits them. It then reads `getSelectedPosition()` and `getSelectedText()` to get the default value. Take entries {"A","B","C"} with "B" chosen, so `selected` is 1. After the list becomes {"B","C"}, the present code shows and reports "C", a value the user never picked. The chosen value is still there at position 0. The reasonable expectation is that the selection follows the text.

Icons make it worse. `icons` is final and is never touched by `setAdapter`. With icons {i1,i2,i3} and a layout, the same replacement leaves "C" on screen while `setSelection(1)` sets the start icon to i2. That is the icon that belonged to "B". The adapter passed in has no idea of the icons either, so the drop-down rows lose them while the field keeps showing one. Nothing allows new entries to come with matching icons, short of building a new wrapper. A new wrapper would also drop the listener and the click hook.

I want one public way to replace the entries together with their icons: `setItems(String[] items, int[] icons)`. To avoid duplicating the constructor, I move the three lines that store the entries and install the `NoFilterAdapter` into a private `installEntries`. The constructor calls it before hooking the click and showing the initial selection, so its behaviour does not change. It still turns null items into an empty array, still installs the same non-filtering adapter and still ends with `setSelection(selected)` on the caller's index. `setItems` reads the currently shown text first, installs the new entries and icons, and then reselects.

Reselection gets its own private helper, shared by `setItems` and `setAdapter`. It looks the previously shown text up among the new entries with a plain linear `indexOf`, comparing with `equals` and returning the first match or -1. When the text is found, that position is selected. When it is not found, the old index is passed to `setSelection` exactly as today. It shows whatever lies there, or clears the text when out of range. I considered clearing the selection whenever the text disappears. That would change what `getSelectedPosition` returns for callers that only ever rename entries in place, such as a zoom list regenerated with the same length. Falling back to the index keeps those cases identical to today and only fixes the case where the value survives at another position. A second example shows the fallback: {"A","B","C"} with "B" chosen becoming {"X","Y"} gives index 1 and "Y" both before and after.

Duplicated texts resolve to the first occurrence. That seems right for a drop-down of labels, and it only matters when the old selection was itself a duplicate. A null shown text means nothing was selected or the index was out of range. `indexOf` returns -1 for it without scanning, and the fallback passes the old, possibly negative, index through unchanged. A constructor given -1 therefore keeps reporting -1 after a replacement, as it does now.

The icons need care in two directions. `setSelection` touches the start icon only when both `layout` and `icons` are non-null. If the new entries come without icons, it would leave the last icon on the layout. So `setItems` clears the start icon when the wrapper had icons before and gets none now, provided there is a layout. I do not clear it when there never were icons. A layout without icons from this class may carry its own start icon from its XML, and the class has never touched that. When new icons are given, the reselection sets the icon of the reselected entry through the existing code path, including the null for an entry whose id is 0.

`setAdapter` keeps its signature and keeps installing the caller's adapter. That adapter may render rows differently, and callers pass it on purpose. It now reads the shown text before swapping `items` and reselects through the shared helper. Because the caller's adapter knows nothing of icons, the old array no longer describes the entries. The method sets `icons` to null and, when there was an icon on a layout, clears it. In the icon example above, the field then shows "B" at position 0 with no start icon, rather than "C" with i2. The doc comment of `setAdapter` describes index-keeping and has to be rewritten. The class comment gains a sentence about replacing entries.

To let `setItems` and `setAdapter` replace the icons, `icons` must stop being final. It is a public field, so I checked what removing `final` means for callers. Reading it still compiles, and nothing can break by being allowed to assign. `items` is already non-final and public, so the two fields now behave alike.

The listener is not told about reselection, just as `setSelection` never tells it. A replacement is a programmatic change, and the wrapper's listeners treat calls as user picks, for example the route planner switching tools. The click hook stays installed once in the constructor and is not re-registered by `installEntries`. The spinner keeps its item-click listener across `setAdapter` calls on the view. The positions it reports refer to whichever adapter is current, and `items` matches that adapter.

`NoFilterAdapter` itself needs no change. It keeps references to its entries and icons from construction, so building a fresh one per replacement keeps each instance consistent with the arrays it draws. Recycled row views never see a different icon array within one adapter.

What callers will notice: `setAdapter` can now move the selected index to where the previously shown text landed, and it drops icons given at construction. `getSelectedText` and `getSelectedPosition` report the moved values, which is the point for the form builder. There is a new public `setItems` that takes entries and optional icons. `icons` is no longer final. Everything else, including the constructors, the listener setters and the out-of-range behaviour of `setSelection`, stays as it is.

A test should pin down several cases. {"A","B","C"} with index 1 replaced by {"B","C"} must give index 0 and text "B". Replacement by {"X","Y"} must give index 1 and "Y". Replacement by {"X"} must give index 1, null text and an empty field. An initial -1 must stay -1 after any replacement. With a layout and icons, `setItems` with new icons must set the icon of the reselected entry. `setItems` with null icons and `setAdapter` must both leave no start icon. The listener must receive nothing during any of these, and a later pick must still reach it with the new position.

@@ -15,7 +15,8 @@
 /**
  * Drives an AmazingSpinner drop-down: fills it with the texts (and, with a TextInputLayout, shows
  * the icon of the chosen entry as the layout's start icon), keeps the selected index and tells the
- * listener on each pick.
+ * listener on each pick. The entries (and their icons) can be replaced later; the selection then
+ * follows the text it showed when that text is still an entry.
  */
 public class FormatSpinnerAdapter {
 
@@ -31,7 +32,7 @@
 	public final AmazingSpinner spinner;
 	public final TextInputLayout layout;
 	public String[] items;
-	public final int[] icons;
+	public int[] icons;
 	private int selected;
 	private SelectionListener listener;
 
@@ -42,11 +43,16 @@
 	public FormatSpinnerAdapter(AmazingSpinner spinner, TextInputLayout layout, String[] items, int[] icons, int selected) {
 		this.spinner = spinner;
 		this.layout = layout;
+		installEntries(items, icons);
+		spinner.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
+		setSelection(selected);
+	}
+
+	/** Puts the entries and icons in place and lists them in the drop-down, leaving the selection alone. */
+	private void installEntries(String[] items, int[] icons) {
 		this.items = items != null ? items : new String[0];
 		this.icons = icons;
 		spinner.setAdapter(new NoFilterAdapter(spinner.getContext(), this.items, icons));
-		spinner.setOnItemClickListener((parent, view, position, id) -> onPicked(position));
-		setSelection(selected);
 	}
 
 	private void onPicked(int position) {
@@ -81,11 +87,45 @@
 		return selected;
 	}
 
-	/** Shows the adapter's entries instead; the selected index is kept when still in range. */
+	/**
+	 * Lists these entries instead, each with the icon at the same position when icons are given.
+	 * The selection follows the text it showed when that text is among the new entries; otherwise
+	 * the index is kept, which clears the text when it is out of range. The listener is not told.
+	 */
+	public void setItems(String[] items, int[] icons) {
+		String shown = getSelectedText();
+		boolean hadIcons = this.icons != null;
+		installEntries(items, icons);
+		if (hadIcons && icons == null && layout != null) layout.setStartIconDrawable(null);
+		reselect(shown);
+	}
+
+	/**
+	 * Shows the adapter's entries instead. The selection follows the text it showed when that text
+	 * is still an entry, else the index is kept; icons given before no longer match and are dropped.
+	 */
 	public void setAdapter(TextListAdapter adapter) {
+		String shown = getSelectedText();
+		if (icons != null && layout != null) layout.setStartIconDrawable(null);
+		icons = null;
 		items = adapter.entries;
 		spinner.setAdapter(adapter);
-		setSelection(selected);
+		reselect(shown);
+	}
+
+	/** Shows the entry with this text when there is one, else the entry at the kept index. */
+	private void reselect(String shown) {
+		int index = indexOf(shown);
+		setSelection(index >= 0 ? index : selected);
+	}
+
+	/** The position of the first entry equal to the text, or -1 when there is none. */
+	private int indexOf(String text) {
+		if (text == null) return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) return i;
+		}
+		return -1;
 	}
 
 	/** The text of the selected entry, or null when none is selected. */
